The code that reads a bracketed value up to the closing ']' and leaves the cursor on it is written out twice, once in getVal and once in getLocate. Both should share one piece of value reading so they cannot drift apart, with identical results.

Both getVal and getLocate contain the same loop. While p is inside the input, they look at c[p], stop without advancing if it is ']', and otherwise advance p and append the character to s. getVal then uses s to count B/W moves or to parse SZ and HA. getLocate first skips past the next '[' with its own loop and returns s. The two copies differ only in whether b is declared inside or outside the loop. The shared contract is that p stays on ']' so the next getKey stops there. That contract is spread over two copies that would have to be changed together.

I plan to pull that loop into a small private method, readValue, placed after getLocate. It returns the collected text and leaves p on ']' or at the end of the input. getVal becomes `String s = readValue();` followed by its unchanged key handling. getLocate keeps its early return and its '[' skipping loop, then returns readValue(), which makes its local s unnecessary. I considered merging the '[' skipping too, but only getLocate does that. getKey's first loop also stops on ';', ']' and ')', so sharing that part would not remove real duplication.

Behaviour stays the same at the edges. For an unterminated value such as "[abc", both the old loop and readValue run to c.length and return "abc". When p is already past the end, getLocate still returns "" through its existing guard. getVal would have returned "" from an empty loop, and readValue does the same. The method is private, so getKey, getVal, getValList, getLocate and the public p keep their signatures.

Two examples. With "(;SZ[19];B[pd])", getKey gives "SZ" with p on '1'. getVal then gives "19" and leaves p on the following ']', both before and after the change. getLocate on "[dd]" from p = 0 gives "dd" with p on ']' in both versions. A test should check that the code path with getKey, then getVal, then getKey still yields "SZ", "13", "HA" for the handicap record, and that tesu still counts the W and B moves as 2.

@@ -92,16 +92,7 @@
      * passes included.
      */
     public String getVal() { // キーに対応する値を取り出す
-        String s = "";
-
-        while(p < c.length)  {
-            char b = c[p];
-            if(b == ']') { // 値の終り ]
-                break;
-            }
-            p++;
-            s += String.valueOf(b);
-        }
+        String s = readValue();
 
         if(key.equals("B")
         || key.equals("W")) {
@@ -198,7 +189,6 @@
      */
     public String getLocate()
     {
-        String s = "";
         char b;
 
         if(c.length < p) {
@@ -211,8 +201,17 @@
                 break;
             }
         }
-        while(p < c.length) {
-            b = c[p];
+        return readValue();
+    }
+
+    /**
+     * Collects text up to the next ']' and leaves p on it (or at the end of input).
+     */
+    private String readValue() { // 値の終り ] の手前まで読む
+        String s = "";
+
+        while(p < c.length)  {
+            char b = c[p];
             if(b == ']') { // 値の終り ]
                 break;
             }
